Upgrading the download database currently throws away everything in the waiting list. Any change to the schema version drops the table and recreates it empty, so downloads a user queued before an app update silently disappear. A version bump should keep queued entries wherever they can still be identified. Columns that survive the schema change should keep their values. New columns can start empty. Entries with no usable app key can still be dropped. A failed upgrade must still leave the database exactly as it was before.

Today onUpgrade ignores both oldVersion and newVersion. Inside one transaction it runs "DROP TABLE IF EXISTS waitinglist" and then the same create statement that onCreate uses. Every row the user had queued is lost on every version change. The comments say so openly. The DB_VERSION javadoc warns that raising the version empties the waiting list, and the header says the rows do not survive an upgrade. That is a real trap. Any future schema change to this table, even adding one column, would cost users their pending downloads.

The obvious fix would be a migration keyed on the version numbers, such as "if oldVersion is 1, ALTER TABLE ADD COLUMN ...". I would rather not build on that. The shape of the table at each older version is not recorded anywhere in this class, and guessing per-version steps is fragile. What I can do reliably is ask SQLite what the existing table looks like at the moment of upgrade. Then I carry over whatever columns it shares with the current definition. The result does not depend on which version the user comes from. It also covers a future 2 to 3 bump with no extra code beyond changing the create statement.

The plan runs inside the existing transaction. If a waitinglist table exists, I rename it to a temporary name and create the fresh table under the real name. I copy the shared columns across with one INSERT ... SELECT and then drop the temporary table. If no table exists, which can happen on a damaged or half-built file, I only create it, as the old DROP IF EXISTS path did. Before the rename I also drop any table already holding the temporary name, because a leftover with that name would make the rename fail. The temporary name is private and derived from TABLE_WAITINGLIST, so no other file can refer to it through this constant.

To read the old shape I use "PRAGMA table_info(...)" through rawQuery and collect the name column of each result row. SQLite column names are case-insensitive, while a Java List contains check is not. So I lower-case the names with Locale.US before comparing them against the constants, which are all lower case already. Locale.US keeps the comparison safe on devices whose default locale changes how letters map between cases. The existence check is a parameterised query on sqlite_master with type='table'.

The copy walks a new array of the current columns, in the same order the create statement declares them. It keeps only those the old table also has and joins them with commas. The same list goes into both the INSERT column list and the SELECT list, so positions always line up. Columns the old table had but the new one lacks are left behind. Columns the new table has but the old one lacks come out NULL. The waiting-list reader probably reads the integer flags with getInt, and on NULL that yields 0. So an entry migrated from a table without isupdate or silentupdate behaves as not an update and not silent. That is the safe default, though it still has to be checked against how WaitingListStore reads them.

appkey is the primary key of the new table. I use INSERT OR IGNORE, so if the old table had no such constraint and held two rows with the same key, the first one read is kept and the rest are skipped. Without this, the whole upgrade would throw and roll back. If the old table has no appkey column at all, I copy nothing. The store probably identifies and removes entries by that key, so rows without one could never be addressed again. Discarding them matches today's behaviour for exactly that case, and I state the rule in a comment there.

Failure handling stays as it is. Everything still sits between beginTransaction and endTransaction. The catch for SQLException still logs the same message and rethrows, and setTransactionSuccessful is only reached after the temporary table is dropped. A failure anywhere, whether in the rename, create, copy or drop, therefore rolls back to the untouched old table. The error still reaches whoever opened the database. SQLite supports ALTER TABLE RENAME inside a transaction, so the rollback really does restore the original name.

The create statement currently appears twice, character for character, in onCreate and onUpgrade. Now that the migration path depends on the two staying identical, I move it into one private static method that returns the same string. The SQL text does not change at all, so new installs get exactly the table they get today and the stored format is untouched. DB_VERSION stays 2, so no install already at version 2 runs this code until someone raises the version on purpose.

onCreate has a smaller flaw in the same area. It calls beginTransaction, execSQL, setTransactionSuccessful and endTransaction in a straight line. If the create throws, endTransaction never runs and the transaction is left open on the connection. Since I am rewriting that body to call the shared builder, I wrap it in try/finally. The existing comment about committing only after setTransactionSuccessful stays true.

Comments that become false need mending. The file header must no longer say rows do not survive an upgrade. It should say that onUpgrade rebuilds the table and carries over rows that have an app key. The DB_VERSION javadoc must stop promising that a bump empties the list and instead say what it carries over. The inline comment in onUpgrade about discarding queued entries is replaced by comments that describe the rename-and-copy steps.

Take an example. A version 1 file has a waitinglist table with packagename, appname, downloaduri, iconuri, versioncode and appkey, and three queued rows. With the current lines, opening it at version 2 leaves waitinglist with zero rows. With the new lines it holds the same three rows. Their six shared columns are unchanged, and viewtype, apptype, isupdate and silentupdate are NULL. A second example is an old table made of packagename and appname only, with two rows. Both the current and the new lines end with an empty table, the first because everything is dropped and the second because no appkey column exists. Both versions behave identically for it.

Nothing outside this class needs to change. WaitingListStore still constructs the helper with a context. The public constants keep their names and values. The local-apps, games-extra and gift tables are still only named here and are created elsewhere, so the upgrade does not touch them. Callers such as LocalAppDao and LocalAppUpdateTask read those constants exactly as before.

A test should build a database by hand at version 1 with a reduced waitinglist schema and a few rows. It should include a duplicate appkey and a NULL in one column. Opening it through the helper at version 2 should show the rows retained, the duplicate collapsed to one, the missing columns NULL, and the temporary table gone from sqlite_master. A second case should use an old table without appkey and expect an empty result. A third should confirm that a fresh install yields the same schema, by comparing the sqlite_master sql text with the builder's output.

@@ -1,24 +1,30 @@
 /*
  * Opens the SQLite file "download_wait.db" at schema version 2 and holds the table and column
  * names that the DAOs in this package use to build their SQL. The helper itself creates only the
- * waiting-list table. onCreate builds it inside a transaction. onUpgrade drops and rebuilds it on
- * any version change, so its rows do not survive an upgrade. The local-apps, games-extra and
+ * waiting-list table. onCreate builds it inside a transaction. onUpgrade rebuilds it on any version
+ * change and carries over the queued rows that have an app key, keeping every column the old and
+ * new table have in common; columns new to the table start out NULL. The local-apps, games-extra and
  * user-gifts names are constants only here; their tables are created by static methods on
  * LocalAppDao and UserGiftDao.
  */
 package com.baidu.gamecenter.myapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.baidu.gamecenter.logging.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Passed to SQLiteOpenHelper. Raising it makes the framework call onUpgrade on existing
-     * databases, which empties the waiting list.
+     * databases, which rebuilds the waiting list and keeps the entries that have an app key.
      */
     public static final int DB_VERSION = 2;
 
@@ -89,6 +95,18 @@
     public static final String TABLE_WAITINGLIST_COL_IS_UPDATE = "isupdate";
     public static final String TABLE_WAITINGLIST_COL_IS_SILENT_UPDATE = "silentupdate";
 
+    /**
+     * The waiting-list columns in the order the create statement declares them. onUpgrade copies
+     * the ones an existing table also has.
+     */
+    private static final String[] WAITINGLIST_COLUMNS = { TABLE_WAITINGLIST_COL_PACKAGENAME,
+        TABLE_WAITINGLIST_COL_APPNAME, TABLE_WAITINGLIST_COL_DOWNLOADURI, TABLE_WAITINGLIST_COL_ICONURI,
+        TABLE_WAITINGLIST_COL_VERSIONCODE, TABLE_WAITINGLIST_COL_VIEWTYPE, TABLE_WAITINGLIST_COL_APPTYPE,
+        TABLE_WAITINGLIST_COL_IS_UPDATE, TABLE_WAITINGLIST_COL_IS_SILENT_UPDATE, TABLE_WAITINGLIST_COL_APPKEY };
+
+    /** The name the old waiting-list table is moved to while its rows are copied during onUpgrade. */
+    private static final String TABLE_WAITINGLIST_MIGRATING = TABLE_WAITINGLIST + "_migrating";
+
     public DatabaseHelper(Context context) {
         // The application context is passed so that the helper does not hold on to a shorter-lived
         // context such as an Activity.
@@ -102,15 +120,12 @@
         // The table is committed only once setTransactionSuccessful runs after the create
         // statement.
         db.beginTransaction();
-        String sql = "create table " + TABLE_WAITINGLIST + " (" + TABLE_WAITINGLIST_COL_PACKAGENAME + " text,"
-            + TABLE_WAITINGLIST_COL_APPNAME + " text," + TABLE_WAITINGLIST_COL_DOWNLOADURI + " text,"
-            + TABLE_WAITINGLIST_COL_ICONURI + " text," + TABLE_WAITINGLIST_COL_VERSIONCODE + " integer,"
-            + TABLE_WAITINGLIST_COL_VIEWTYPE + " integer," + TABLE_WAITINGLIST_COL_APPTYPE + " integer,"
-            + TABLE_WAITINGLIST_COL_IS_UPDATE + " integer," + TABLE_WAITINGLIST_COL_IS_SILENT_UPDATE + " integer,"
-            + TABLE_WAITINGLIST_COL_APPKEY + " text primary key" + ");";
-        db.execSQL(sql);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.execSQL(buildWaitingListCreateSql());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -118,17 +133,21 @@
 
         db.beginTransaction();
         try {
-            // The drop runs whatever oldVersion and newVersion are, so every upgrade discards
-            // queued entries rather than migrating them.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_WAITINGLIST);
-            String sql = "create table " + TABLE_WAITINGLIST + " (" + TABLE_WAITINGLIST_COL_PACKAGENAME + " text,"
-                + TABLE_WAITINGLIST_COL_APPNAME + " text," + TABLE_WAITINGLIST_COL_DOWNLOADURI + " text,"
-                + TABLE_WAITINGLIST_COL_ICONURI + " text," + TABLE_WAITINGLIST_COL_VERSIONCODE + " integer,"
-                + TABLE_WAITINGLIST_COL_VIEWTYPE + " integer," + TABLE_WAITINGLIST_COL_APPTYPE + " integer,"
-                + TABLE_WAITINGLIST_COL_IS_UPDATE + " integer," + TABLE_WAITINGLIST_COL_IS_SILENT_UPDATE + " integer,"
-                + TABLE_WAITINGLIST_COL_APPKEY + " text primary key" + ");";
-
-            db.execSQL(sql);
+            // The rebuild runs whatever oldVersion and newVersion are. Instead of discarding the
+            // queue, the existing table is moved aside, a fresh one is created and the shared
+            // columns are copied back. A table already holding the temporary name would make the
+            // rename fail, so it is dropped first.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_WAITINGLIST_MIGRATING);
+            boolean hadTable = tableExists(db, TABLE_WAITINGLIST);
+            if (hadTable) {
+                db.execSQL("ALTER TABLE " + TABLE_WAITINGLIST + " RENAME TO " + TABLE_WAITINGLIST_MIGRATING);
+            }
+
+            db.execSQL(buildWaitingListCreateSql());
+            if (hadTable) {
+                copyWaitingListRows(db);
+                db.execSQL("DROP TABLE " + TABLE_WAITINGLIST_MIGRATING);
+            }
             db.setTransactionSuccessful();
 
         } catch (SQLException e) {
@@ -143,4 +162,60 @@
 
     }
 
+    private static String buildWaitingListCreateSql() {
+        return "create table " + TABLE_WAITINGLIST + " (" + TABLE_WAITINGLIST_COL_PACKAGENAME + " text,"
+            + TABLE_WAITINGLIST_COL_APPNAME + " text," + TABLE_WAITINGLIST_COL_DOWNLOADURI + " text,"
+            + TABLE_WAITINGLIST_COL_ICONURI + " text," + TABLE_WAITINGLIST_COL_VERSIONCODE + " integer,"
+            + TABLE_WAITINGLIST_COL_VIEWTYPE + " integer," + TABLE_WAITINGLIST_COL_APPTYPE + " integer,"
+            + TABLE_WAITINGLIST_COL_IS_UPDATE + " integer," + TABLE_WAITINGLIST_COL_IS_SILENT_UPDATE + " integer,"
+            + TABLE_WAITINGLIST_COL_APPKEY + " text primary key" + ");";
+    }
+
+    private static void copyWaitingListRows(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, TABLE_WAITINGLIST_MIGRATING);
+        if (!oldColumns.contains(TABLE_WAITINGLIST_COL_APPKEY)) {
+            // Entries without an app key cannot be addressed by the store, so they are discarded.
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : WAITINGLIST_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+
+        // appkey is the primary key of the new table; for duplicate keys the first row read is kept.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_WAITINGLIST + " (" + columns + ") SELECT " + columns
+            + " FROM " + TABLE_WAITINGLIST_MIGRATING + ";");
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameCol = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                names.add(cursor.getString(nameCol).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+            new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
